When fields are listed for an index type, only the top level of the mapping is read. An object field such as an author with name and age underneath appears as a single column with no type. Its real, queryable fields are never offered. Multi-fields such as a keyword variant of a text field are missing too.

Users picking columns for a workflow should see every field they can actually address, each under its full dotted path and with its own type. Plain object containers should not appear as typeless columns.

Today getTableField fetches the mapping for the configured index and the requested type, then takes the map under "properties". For every key in it, it creates one DataColumn. The field name is the key, the type name is whatever sits under "type", and the table name is the requested type. That is all it does. The loop never looks inside a property, so whatever a property carries beneath itself is ignored.

In an index mapping, two kinds of structure sit beneath a property. An object field has no "type" of its own. It has its own "properties" map holding the real leaf fields. A nested field has "type" set to nested and also a "properties" map. Separately, any ordinary field can declare multi-fields under "fields", for example a text field with a keyword variant used for exact matching and sorting. The existing comment already admits that a property without a "type" entry gets a null type name. That is precisely the object-field case. The adapter hands such a field out as a column, but it is a container that cannot be filtered or read as a value, while its children stay hidden.

Here is a concrete mapping. The properties map is title with type text and a multi-field keyword of type keyword, plus author with properties name of type keyword and age of type integer. Under the current lines the result is two columns: title with type text and author with a null type. Under the new lines the result is title with text, title.keyword with keyword, author.name with keyword and author.age with integer. The object container author no longer appears by itself. The order follows the order in which the mapping maps yield their keys, with a parent before its children.

A nested field gives a second example: comments with type nested and properties text of type text. Today that yields comments with type nested and nothing more. Afterwards it yields comments with nested, followed by comments.text with text. The nested parent keeps its column because it has a declared type. A nested field is a real mapping element with its own query semantics, and dropping it would change what callers already get for such fields.

That gives the rule for when a property becomes a column. It is listed when it has a type, or when it has nothing beneath it. The second condition keeps today's behaviour for the odd property that has neither a type nor sub-properties: it still appears with a null type name, exactly as now. Only the plain object container, with no type and with sub-properties, stops being a column of its own and is represented by its children.

I want recursion over "properties" rather than a fixed two-level walk. Objects can contain objects, and any depth the server accepts should come out as a dotted path such as address.geo.city. Multi-fields do not need recursion. The server does not let them carry further multi-fields or sub-properties in any useful way, so one level under "fields" is enough. Multi-fields of a property inside an object still work, because the recursion handles each child property with the same code that looks at "fields". So author.name with a raw multi-field becomes author.name.raw.

I am putting the walk in a private helper that takes the properties map, the dotted prefix of the enclosing field (null at the top level), the requested type and the list to append to. A second small private helper builds a DataColumn from a name, a type name and a table name. The current loop builds a DataColumn by hand in one place, and with parents, children and multi-fields there would be three such places. I do not want to reach for a separate result structure or a flattened intermediate map. The caller only wants the list of DataColumn objects, and appending straight into it keeps the order natural and the code short.

The key strings "properties", "fields" and "type" now appear several times, as does the dot separator. I am giving them private constants at the top of the class so the walker and getTableField read the same names. getTableField still looks up the top-level properties through the same key as before, now by way of the constant.

On exceptions I want to stay exactly where the method is today. If the mapping has no "properties" entry, the current code throws a NullPointerException on colum.keySet(). The helper iterates the top-level map the same way, so it still does. Likewise a property value that is not a map still fails the cast. The method rethrows whatever happens inside, so the caller sees the same kinds of failure. For the new, deeper structures I check with instanceof before descending, and a "properties" or "fields" entry that is not a map is simply not walked. That is only about not inventing new failure modes in code that did not run before. It is not a general null guard. A multi-field entry that is not a map yields a column with a null type, in line with the existing rule for typeless properties.

The type lookup keeps its present semantics. The old code cast each property to a string-valued map and read "type", which in practice is a cast of the value to String. The new code casts the read value to String explicitly, so a mapping with a non-string type would fail the same way as before.

One consequence for callers: getTableField's result is probably what gets stored as the chosen columns of a table, so column names now contain dots. The index server accepts dotted paths for object and multi-field access in queries and source filtering, so those names are directly usable downstream. On the other hand, a column previously saved under the bare object name, author in the example, will no longer appear in a freshly fetched list. Whether any stored selection relies on such a typeless entry still has to be checked. It could hardly have been useful, since it never had a type to work with. Nothing changes in getConn or getTable. The table list stays the type names under the configured index, and the factory still just constructs the adapter.

The comment above the loop in getTableField has to change, since it currently says every key under "properties" is one field. It should keep the title example and add how an object field and a multi-field are reported. The remark about a missing "type" entry also has to say that it now applies only to properties with no sub-properties. The file header describes properties as columns and should say that object children and multi-fields become columns of their own under their dotted path.

A test should pin down several things. A flat mapping still gives the same columns with the same names, types and table name, so flat indexes see no difference. An object field with two children yields the two dotted children and no container column. A nested field yields its own column with type nested plus its children. A text field with a keyword multi-field yields both entries, the multi-field right after its parent. Two levels of objects produce a three-part path. A property with neither type nor sub-properties still appears with a null type name. A mapping without top-level properties still throws as it does now. Every column, at any depth, carries the requested type as its table name.

@@ -1,7 +1,9 @@
 /*
  * Index-database adapter that treats an index's mapping types as tables and the properties in a
- * type's mapping as columns. Each method opens its own CloudIndexClient from the source's IP, port
- * and cluster name, and closes it in a finally block. getConn turns failures into false, whereas
+ * type's mapping as columns. Properties inside object fields and the multi-fields of a property are
+ * listed as columns of their own, named by their dotted path. Each method opens its own
+ * CloudIndexClient from the source's IP, port and cluster name, and closes it in a finally block.
+ * getConn turns failures into false, whereas
  * getTable and getTableField pass exceptions on to the caller.
  */
 package com.weltedex.dg.workflow.adapter.db.servcie.impl;
@@ -28,6 +30,18 @@
  * 描    述：索引数据库适配器实现
  */
 public class IndexDBAdapterImpl implements IIndexDBAdapter{
+
+	/** Mapping key holding the sub-properties of a type or of an object field */
+	private static final String MAPPING_PROPERTIES = "properties";
+
+	/** Mapping key holding the multi-fields of a property */
+	private static final String MAPPING_FIELDS = "fields";
+
+	/** Mapping key holding the field type of a property */
+	private static final String MAPPING_TYPE = "type";
+
+	/** Separator between the parts of a dotted field path */
+	private static final String PATH_SEPARATOR = ".";
 	
 	private IDgTableProvider getTableProvider(){
 		return DgConsumer.getDgTableProvider();
@@ -129,17 +143,13 @@
 	        	
 	        	// Every key under "properties" is one field, e.g. {"title":{"type":"text"}}
 	        	// becomes a column named title with type name text, tagged with the requested type
-	        	// as its table. A property without a "type" entry gets a null type name.
-	        	Map<String, Object> colum = (Map<String, Object>) mapping.get("properties");
-	        	for(String key : colum.keySet()) {
-	        		Map<String,String> value = (Map<String, String>) colum.get(key);
-	        		String fieldType = value.get("type");
-	        		DataColumn dbColumn = new DataColumn();
-	        		dbColumn.setFieldName(key);
-	        		dbColumn.setFieldTypeName(fieldType);
-	        		dbColumn.setTableName(type);
-	        		dbColumnList.add(dbColumn);
-	        	}
+	        	// as its table. Object fields are walked into, so
+	        	// {"author":{"properties":{"name":{"type":"keyword"}}}} becomes a column named
+	        	// author.name, and multi-fields such as {"title":{"type":"text","fields":{"raw":
+	        	// {"type":"keyword"}}}} add title.raw right after title. A property without a "type"
+	        	// entry is listed, with a null type name, only when it has no sub-properties.
+	        	Map<String, Object> colum = (Map<String, Object>) mapping.get(MAPPING_PROPERTIES);
+	        	collectColumns(colum, null, type, dbColumnList);
 	        	return dbColumnList;
 			}
 		} catch (Exception e) {
@@ -152,6 +162,54 @@
 		}
 	}
 
+	/**
+	 * Adds one column per property of the given mapping "properties" map, walking into object and
+	 * nested fields and into multi-fields so that every field is listed under its dotted path.
+	 * A property becomes a column when it has a type or when it has nothing beneath it, so plain
+	 * object containers are represented by their children only.
+	 *
+	 * @param properties   the "properties" map of a type or of an object field
+	 * @param prefix       dotted path of the enclosing field, or null at the top level
+	 * @param type         index type reported as the table name of every column
+	 * @param dbColumnList list the columns are appended to, parents before their children
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectColumns(Map<String, Object> properties, String prefix, String type, List<DataColumn> dbColumnList) {
+		for(String key : properties.keySet()) {
+			String path = prefix == null ? key : prefix + PATH_SEPARATOR + key;
+			Map<String, Object> value = (Map<String, Object>) properties.get(key);
+			String fieldType = (String) value.get(MAPPING_TYPE);
+			Object subProperties = value.get(MAPPING_PROPERTIES);
+			boolean hasSubProperties = subProperties instanceof Map;
+			if(fieldType != null || !hasSubProperties) {
+				dbColumnList.add(newColumn(path, fieldType, type));
+			}
+			if(hasSubProperties) {
+				collectColumns((Map<String, Object>) subProperties, path, type, dbColumnList);
+			}
+			Object multiFields = value.get(MAPPING_FIELDS);
+			if(multiFields instanceof Map) {
+				Map<String, Object> fields = (Map<String, Object>) multiFields;
+				for(String fieldKey : fields.keySet()) {
+					Object fieldValue = fields.get(fieldKey);
+					String subType = null;
+					if(fieldValue instanceof Map) {
+						subType = (String) ((Map<String, Object>) fieldValue).get(MAPPING_TYPE);
+					}
+					dbColumnList.add(newColumn(path + PATH_SEPARATOR + fieldKey, subType, type));
+				}
+			}
+		}
+	}
+
+	private DataColumn newColumn(String fieldName, String fieldTypeName, String tableName) {
+		DataColumn dbColumn = new DataColumn();
+		dbColumn.setFieldName(fieldName);
+		dbColumn.setFieldTypeName(fieldTypeName);
+		dbColumn.setTableName(tableName);
+		return dbColumn;
+	}
+
 	@Override
 	public Object getTableSql(Map<String, Object> map) throws Exception {
 		return null;
